The conversation inbox can only grow: every entry passed in is shown, and nothing lets the user narrow the list down. With many conversations, finding one contact means scrolling through all of them. The screen needs a way to show only the conversations whose contact name contains what the user typed. The match should ignore case and surrounding spaces, and a blank query should show everything again. Conversations that arrive while a search is active must still be kept. They should appear as soon as they match. Tapping a row must keep opening the conversation in that row.

Today the adapter keeps a single list, `mConversations`, and the only way to change it is `addData`, which appends and notifies nobody. `getItemCount` and `getItem` read that list directly. `onBindViewHolder` and the click handler look entries up through `getItem` with the adapter position. So whatever has been appended is exactly what is on screen, and there is no notion of a subset. A search over the inbox needs to hide entries without losing them.

I want two lists. One holds every entry ever received, and `addData` keeps appending to it as it does now. The other holds the entries that are currently shown. `getItemCount` and `getItem` keep reading `mConversations`, which becomes that shown list. Binding and tapping already go through `getItem` with the adapter position, so they work on the visible rows without further changes. A tap on the second visible row opens the second visible conversation, not the second one ever received. Keeping the field name `mConversations` for the shown list means those methods do not need to change at all. The full list gets a new field, `mAllConversations`.

The filter itself is a public method taking the raw query. It stores the query trimmed and lower-cased, rebuilds the shown list from the full list in the original order, and calls `notifyDataSetChanged`. Unlike `addData`, this method does notify. A search is driven by the user typing, and the fragment should not have to remember to redraw on every keystroke. `addData` keeps its current contract of not notifying, because the fragment already relies on triggering the redraw itself. I only update its comment to say what it now does with the filter.

I considered adding a plain replace-or-clear method instead and leaving filtering to the fragment. That would push the matching logic out of the one class that knows what an inbox row displays. It would also force the fragment to keep its own copy of the full list. I also considered Android's `Filterable` interface with a `Filter`. It filters on a background thread and publishes results asynchronously. For an in-memory list of inbox entries that is more machinery than the job needs, and it adds threading questions around `addData`. A synchronous method is simpler and fits the adapter's existing style.

Matching uses the same name the click handler builds for `MessagingActivity`: the first name, a space, then the last name. This lets a query like "anna sm" match across the two parts. Either name part might be null from the server. Plain concatenation would then produce the text "null" and make the query "null" match, so a null part counts as empty. The comparison lower-cases with `Locale.getDefault()`, and the query is lower-cased the same way, so case does not matter. That needs a `java.util.Locale` import.

Entries that arrive while a filter is active go into the full list and also into the shown list if they match. Because both lists are only ever appended to in arrival order, the shown list stays a subsequence of the full list in the same order. Filtering again from scratch gives the same result as the incremental path. Non-matching arrivals are kept and appear once the query changes or is cleared.

Take an inbox holding Anna Smith and Ben Jones, in that order. Today `getItemCount` is 2, and there is no way to show less. After filtering with "an", the stored query is "an". "anna smith" contains it and "ben jones" does not, so `getItemCount` is 1 and `getItem(0)` is Anna Smith. If `addData` then brings Carl Hansen, "carl hansen" contains "an" and becomes `getItem(1)` without a redraw from the adapter, just as today. Filtering with "  " trims to an empty query, and all three entries show again in arrival order.

Edge cases. A null query behaves like an empty one. A query that matches nothing gives an empty list and a count of zero. The click guard for `NO_POSITION` already handles taps on rows that disappear mid-animation. The unread subtraction in the click handler uses the tapped entry, so it stays correct under a filter. `getItemId` returns the position, so ids follow visible rows. That is no worse than today, since the adapter probably does not use stable ids.

Callers keep working. The fragment constructs the adapter with the row layout and calls `addData` with the inbox. With no filter set, every entry lands in the shown list, so the display is unchanged. The UI test reads first names through `getItem(i)` over the visible positions. Without a filter those are still all entries in arrival order, so its expectations hold.

A test should pin down a few behaviours. Case-insensitive, trimmed matching across first and last name. Order is preserved in the filtered result. A blank query restores everything. `addData` during an active filter shows matching entries and keeps the others for later. A null last name does not match the query "null". And after filtering, tapping a row opens the conversation shown in that row.

@@ -25,15 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.CompanyViewHolder> {
 
     private Context mContext;
     private int mItemResourceID;
     /**
-     * Starts empty and grows only through addData; nothing here removes entries.
+     * Every entry received so far. Starts empty and grows only through addData; nothing here
+     * removes entries.
+     */
+    private List<AllConversationsResponse.Inbox> mAllConversations = new ArrayList<>();
+    /**
+     * The entries currently shown: those of mAllConversations whose contact name matches the
+     * current filter, in the same order.
      */
     private List<AllConversationsResponse.Inbox> mConversations = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased name filter; empty means every entry is shown.
+     */
+    private String mFilterQuery = "";
 
     public ConversationAdapter(int mItemResourceID, Context context) {
         this.mItemResourceID = mItemResourceID;
@@ -58,17 +69,52 @@
     }
 
     /**
-     * Appends to the current entries and notifies no observer, so the caller must trigger the
-     * redraw.
+     * Appends to the current entries; those matching the current name filter are also shown.
+     * Notifies no observer, so the caller must trigger the redraw.
      */
     public void addData(List<AllConversationsResponse.Inbox> list) {
-        mConversations.addAll(list);
+        mAllConversations.addAll(list);
+        for (AllConversationsResponse.Inbox inbox : list) {
+            if (matchesFilter(inbox)) {
+                mConversations.add(inbox);
+            }
+        }
     }
 
+    /**
+     * Shows only the conversations whose contact name ("first last") contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every conversation.
+     * Redraws the list.
+     */
+    public void filterByName(String query) {
+        mFilterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mConversations.clear();
+        for (AllConversationsResponse.Inbox inbox : mAllConversations) {
+            if (matchesFilter(inbox)) {
+                mConversations.add(inbox);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AllConversationsResponse.Inbox inbox) {
+        if (mFilterQuery.isEmpty()) return true;
+        String firstName = inbox.getUser().getFirst_name();
+        String lastName = inbox.getUser().getLast_name();
+        String fullName = (firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName);
+        return fullName.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    /**
+     * Returns the entry at a position among the currently shown (filtered) conversations.
+     */
     public AllConversationsResponse.Inbox getItem(int position) {
         return mConversations.get(position);
     }
 
+    /**
+     * Counts the currently shown (filtered) conversations only.
+     */
     @Override
     public int getItemCount() { return mConversations.size();}
 
